Image chat metas carry the original width and height, but nothing turns them into a size that fits a message bubble. Every screen that shows a chat image has to redo the aspect-ratio maths and decide what to do when no size was recorded. The meta should itself answer: how large should this image be drawn when its longest side may not exceed a given bound?

Today the meta stores `imgWidth` and `imgHeight` as plain ints with a getter and setter each, and apart from `parse` and `toJsonStr` nothing else uses them. They are filled when an image message is built, where the sender sets width, height, GIF flag and SHA-1 before calling `toJsonStr`. On the receiving side `parse` copies them back. For a meta built with the default constructor, or for a text, voice or file message, both stay 0. Probably the same happens when `JSONUtil.getInt` finds no key. So any display code has to treat 0 as "unknown" and compute a bounded size on its own, and that logic is tied to these two fields.

I want one method on the meta that takes a maximum side length and returns `{width, height}`. The aspect ratio stays the same and neither side goes over the bound. I am also adding a public default bound, `Image_Max_Side`, named like the existing `Type_*` constants, because callers passing 0 or a negative bound should get a sensible size instead of an empty one. I return an int array rather than adding a small size class or two separate width/height methods. Two methods would each repeat the same ratio calculation, and a new type for two numbers is more than this class needs. An array also keeps the change inside this file.

The behaviour has four cases. An unknown size (either stored side 0 or less) gives a square of `maxSide`, so a placeholder still has room. An image that already fits keeps its own size and is never enlarged. A landscape or square image is pinned to `maxSide` in width, and a portrait one in height. The other side is rounded and clamped to at least 1, so a very thin image never collapses to zero pixels. I cast to float before multiplying, so large dimensions do not overflow int arithmetic before the division.

For example, a 1200×800 image with a bound of 240 now gives {240, 160}. Before, a caller would only have had the raw 1200 and 800. A 100×3000 strip with the same bound gives {8, 240}. A text meta parsed from JSON, with both sides 0 and bound 0, gives {240, 240}. Nothing existing changes. `parse` and `toJsonStr` write and read the same keys as before, the stored JSON format is untouched, and the sender-side code that fills the image fields keeps compiling and producing the same string.

A test should pin down each branch:
- the unknown-size square, and the fallback to `Image_Max_Side` for a non-positive bound;
- an image smaller than the bound coming back unchanged;
- landscape and portrait scaling, with the values above;
- the clamp to 1 for an extremely wide image, such as 10000×1 with a bound of 240.

@@ -35,6 +35,9 @@
 	public static final int Type_Image = 2;
 	public static final int Type_File = 3;
 	public static final int Type_Voice = 4;
+	
+	/** Longest side, in pixels, used by getFitSize when no positive bound is given. */
+	public static final int Image_Max_Side = 240;
 	
 
 	
@@ -94,6 +97,33 @@
 
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Returns {width, height} scaled down so that neither side exceeds maxSide, keeping the
+	 * aspect ratio. Images already within the bound keep their size; when the stored size is
+	 * unknown (either side 0 or less) a maxSide square is returned. A maxSide of 0 or less
+	 * falls back to Image_Max_Side.
+	 */
+	public int[] getFitSize(int maxSide) {
+		if (maxSide <= 0) {
+			maxSide = Image_Max_Side;
+		}
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return new int[]{maxSide, maxSide};
+		}
+		if (imgWidth <= maxSide && imgHeight <= maxSide) {
+			return new int[]{imgWidth, imgHeight};
+		}
+		int w, h;
+		if (imgWidth >= imgHeight) {
+			w = maxSide;
+			h = Math.max(1, Math.round((float) imgHeight * maxSide / imgWidth));
+		} else {
+			h = maxSide;
+			w = Math.max(1, Math.round((float) imgWidth * maxSide / imgHeight));
+		}
+		return new int[]{w, h};
 	}
 
 	public String getFileName() {
